The payments screen can get stuck or show a false error. If a reply has a "response" value other than "success" or "error", nothing handles it. The progress bar keeps spinning over a blank message forever. The screen also only works if the reply arrives after the view has been built. If a reply were handled straight away, a list of valid payments would be reported as an unexpected reply and dropped. Every reply, whenever it arrives, should end the load with either the rows or a message, and the progress bar hidden.

Today onCreateView inflates the layout and sets up the RecyclerView. It creates the empty payments list and calls ApiClient.get with an anonymous listener. Only after that call returns does it build the PaymentAdapter over the list and attach it to the RecyclerView. The listener's success path adds one Option per payment and then calls paymentsAdapter.notifyDataSetChanged(). So the listener relies on paymentsAdapter already being assigned. The header comment and an inline comment both say this: the code depends on the reply being handled after onCreateView returns.

Nothing in this fragment enforces that ordering. ApiClient probably posts its callbacks to the main thread later. But a cached reply or an immediate failure path could call the listener inline, and the fragment would have no defence. If onResponse ran during the ApiClient.get call with a successful reply, it would reach paymentsAdapter.notifyDataSetChanged() while the field is still null. The resulting NullPointerException is a plain Exception, so the catch block takes it. It clears the rows just added and shows R.string.unexpected_reply, even though the data was perfectly good. onError never touches the adapter, so it is safe either way.

The second weakness sits in the status dispatch. The code compares the "response" value with "success" and with "error", and there is no final else. Take a reply whose "response" is "pending", or any other string, or a differently cased "Success". Neither branch runs, nothing throws, and the listener returns. The progress bar is never set to GONE, and the message view never gets text. Of all the ways the load can end, this is the only one that leaves the user looking at a spinner indefinitely.

Both problems have the same effect: the screen can end a load in the wrong state. I will treat them as one fix. The ordering fix is simply to build the adapter and attach it right after the list is created and before the request goes out. The adapter wraps the same payments instance the handler fills, so the reply handler behaves the same whether it runs before or after onCreateView returns. I considered a different route: moving the request into a separate method called at the end of onCreateView. That would mean relocating the whole anonymous listener for no gain, because moving the two adapter lines up is enough. I also considered adding a null check on paymentsAdapter inside the handler. That would still show the rows, because the adapter built afterwards wraps the same filled list, but it would leave the ordering dependency in place, so I rejected it.

For the unknown status, I add an else branch that ends the load with the existing R.string.unexpected_reply text. The catch block already uses that text for malformed replies, and an unrecognised status is the same kind of situation. No rows have been added on that path, so the list needs no clearing.

Four paths now end the load the same way: the empty array, the error status, the catch, and onError. Each hides the progress bar and sets a message, and the new else branch would be a fifth. I move that pair into a small private helper with two overloads, one for a String and one for a string resource id. That way no path can forget the progress bar again. The error branch still calls response.getString("message") before the helper runs. A missing "message" therefore still throws and falls to the catch, which shows the generic text, as the existing comment says. The catch still clears payments before showing its message, so the rule about dropping partially added rows is unchanged.

The success path with at least one payment keeps its order exactly: add every item, notify, hide the message, hide the progress bar. The texts, the URL, the field names read from each payment, and the fallback strings all stay as they are. Nothing outside the fragment changes. HomePageActivity still creates it with the no-argument constructor, and the navigation test still maps the payments item to this class.

Now the examples. Take a reply handled inline with "response" "success" and two well-formed payments. Today the two Options are added, and the notify call hits a null adapter. The catch clears the list, hides the spinner and shows the unexpected-reply text. With the adapter assigned first, the two rows are added, the adapter is notified, and the message and progress bar are hidden. Take a reply of "response" "pending" at any time. Today the spinner spins on with a blank message. Afterwards the spinner is hidden and the unexpected-reply text is shown.

Some comments become false and need mending. The file header describes the old ordering and the dependency on a late reply. The inline comment before the request states that dependency outright. The comment that explained the adapter at the end of onCreateView moves with the adapter lines. The field comment on payments should mention that the adapter is created alongside it. The comment in onError still holds, since only the progress bar and message text change there.

A test should drive the listener directly with a fake ApiClient that calls back synchronously. It should check that a two-item success leaves the adapter with two items, the progress bar GONE and the message GONE. A reply with an unknown status should leave the progress bar GONE and the message showing the unexpected-reply text. An empty array, an error status with a message, an error status without one, and onError should each still end with the text they produce today.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's payments, loaded once when the view is created; there is no refresh
- * gesture. onCreateView sends the payments request and then, before returning, builds the adapter
- * over the payments list. The reply handler fills that list and notifies the adapter, so the
- * adapter must be assigned before the reply is handled.
+ * gesture. onCreateView builds the adapter over the payments list and only then sends the payments
+ * request, so the reply handler finds the adapter assigned whether the reply arrives before or
+ * after onCreateView returns. Every reply ends the load: either rows are shown, or the progress
+ * bar is hidden and the message view says why there are none.
  */
 package app.fragment;
 
@@ -35,8 +36,8 @@
     private PaymentAdapter paymentsAdapter;
     private View rootView;
     /**
-     * Created in onCreateView before the request, so the reply handler always has a list to add
-     * to.
+     * Created in onCreateView, together with the adapter that wraps it, before the request, so the
+     * reply handler always has a list to add to and an adapter to notify.
      */
     private ArrayList<Option> payments;
     View progressBar;
@@ -57,8 +58,12 @@
         paymentsList.setItemAnimator(new DefaultItemAnimator());
 
         payments = new ArrayList<>();
-        // The handler calls paymentsAdapter, which is assigned only after this call, so this code
-        // depends on the reply being handled after onCreateView returns.
+        // Wraps the same payments instance the reply handler fills, so filling it and notifying is
+        // enough to show the rows. Assigned before the request so that a reply handled at once,
+        // before onCreateView returns, still finds the adapter.
+        paymentsAdapter = new PaymentAdapter(getActivity(), payments);
+        paymentsList.setAdapter(paymentsAdapter);
+
         ApiClient.get(getContext(), "https://leadservice.example/app/v1/business-payments"
                 + "?action=get&token=" + session.getToken(), new ApiClient.JsonResponseListener() {
             @Override
@@ -87,17 +92,18 @@
                             messageView.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             // An empty payments array counts as success, and the message view
                             // shows the no-payments text instead of staying blank.
-                            messageView.setText(R.string.no_payments);
+                            showMessage(R.string.no_payments);
                         }
                     } else if (status.equals("error")) {
                         // A missing "message" throws here, and the catch shows the generic
                         // unexpected-reply text.
-                        String message = response.getString("message");
-                        progressBar.setVisibility(View.GONE);
-                        messageView.setText(message);
+                        showMessage(response.getString("message"));
+                    } else {
+                        // Any other status is not a reply this screen understands; without this
+                        // branch the progress bar would keep spinning over a blank message.
+                        showMessage(R.string.unexpected_reply);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,8 +111,7 @@
                     // payments has a non-integer amount, the one payment already added is removed
                     // again.
                     payments.clear();
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText(R.string.unexpected_reply);
+                    showMessage(R.string.unexpected_reply);
                 }
             }
 
@@ -114,16 +119,25 @@
             public void onError(String error) {
                 // The payments list is left untouched, and only the progress bar and the message
                 // text change.
-                progressBar.setVisibility(View.GONE);
-                messageView.setText(error);
+                showMessage(error);
             }
         });
-        // Wraps the same payments instance the reply handler fills, so filling it and notifying is
-        // enough to show the rows.
-        paymentsAdapter = new PaymentAdapter(getActivity(), payments);
-        paymentsList.setAdapter(paymentsAdapter);
-
         return rootView;
     }
 
+    /**
+     * Ends the load without rows: hides the progress bar and puts the given text in the message
+     * view.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+    }
+
+    /** Same as {@link #showMessage(String)}, for a string resource. */
+    private void showMessage(int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(messageRes);
+    }
+
 }
